The rules manager hides two things that are hard to trace afterwards. Asking whether a feature is available under a misspelled or unknown name quietly answers no, so a missing tab looks like a deliberate setting. A sites string that is shortened to fit its limit gives no hint of which site it stopped at, what the limit was or how many sites there were, and a limit too small for the ellipsis is not called out either. Please make these cases traceable in the client log, without flooding it in normal use. All returned values and exceptions must stay as they are.

Two decisions here are made silently. The feature check starts from false and turns to `IS_FEATURE_AVAILABLE_SITES` only when the name equals `FEATURE_NAME_SITES`. Every other name falls through with the same false that a switched-off feature would give. The sites string is similar: it ends in an ellipsis once a name does not fit, and the caller gets back only the finished text.

The feature check matters because of how it is used. The rule set panels pass the literal "Sites" instead of the constant, and one of them also derives a tab index from the answer. A typo in such a literal compiles, and the tab probably just disappears. With `isFeatureAvailable("sites")` the present lines return false and say nothing. The new lines still return false, but a warning reads "Unknown feature name 'sites', reporting it as not available". With "Sites" the first branch is taken, so the result is the same and nothing is logged.

For unknown names a warning is the right level, since no correct caller ever produces one. I do not want to throw instead: null and unknown names get an ordinary answer today, and turning that into a failure would break a panel over what is only a diagnostic concern. The message quotes the name, so stray spaces and wrong case stand out, and a null shows up as the text null without needing a guard.

Shortening a sites string is normal behaviour, so it belongs at fine level, where it stays out of the way until someone asks for it. What a reader needs is the name at which the loop stopped, the limit, the number of sites given and the text that came out. In the later-site branch `siteString` may already carry the separator, so I take the name from `uiSite.getName()` again; otherwise the message would show a stray comma. Both branches report through one private helper, which keeps the wording identical and checks the level before building the message.

Take California followed by New York with a limit of 15. The first name has 10 characters and fits. At the second, 10 plus 8 reaches 15, so the text becomes "California, ..." and the loop ends. That result does not change, but the fine record now says the string was cut at 'New York', with limit 15 and 2 sites given. With a limit of 8, California alone is already too long and becomes "Calif...", and the record names California as the place of the cut.

The awkward edge is a limit shorter than the ellipsis. If the limit is 2 and the first name is Seattle, the end index passed to `substring` is -1, which in plain Java throws before anything useful is known. I log a warning with the limit just ahead of that call and leave the call alone. A limit of 3 gives an end index of 0 and the bare ellipsis, so it must not trigger the warning; hence the strict comparison against the prefix and ellipsis lengths together. Correcting the limit would change results, which is a separate decision.

I use `java.util.logging` because it is part of the standard library and has levels, which this needs. This is client code that is probably compiled to script, so whether the records reach a browser console depends on how logging is set up for the module. That still has to be checked, and so does how the compiled `substring` treats a negative index. Neither affects the values returned here.

A test can attach a handler to the logger and pin down both sides. "Sites" should record nothing, while "sites" and null should each record one warning and return false. The limits 15 and 8 above should give the same strings as now plus one fine record each, and a list that fits should give none. Limit 2 with Seattle should record the warning and still throw, while limit 3 should record only the cut.

@@ -8,11 +8,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines the static utility methods of the Rules Manager.
  */
 public class RulesUtils {
+    
+    /** Reports unknown feature names and shortened sites strings. */
+    private static final Logger LOGGER = Logger.getLogger(RulesUtils.class.getName());
     
     /** The prefix for the sites string. */
     public static final String SITES_STRING_PREFIX = "";
@@ -41,6 +46,10 @@
 	    
 	    if (FEATURE_NAME_SITES.equals(featureName)) {
             isFeatureAvailable = IS_FEATURE_AVAILABLE_SITES;
+        }
+        else {
+            // Without this a misspelled name looks just like a feature that is switched off.
+            LOGGER.warning("Unknown feature name '" + featureName + "', reporting it as not available");
         }
         
         return isFeatureAvailable;
@@ -82,8 +91,13 @@
     			// An over-long first name is cut to length minus the prefix length minus 3
     			// characters, followed by "...", and ends the list.
     			if (siteStringLength > (length - SITES_STRING_PREFIX.length())) {
+    				if (length < SITES_STRING_PREFIX.length() + SITES_STRING_ELLIPSIS_SUFFIX.length()) {
+    					// The end index below is negative in this case.
+    					LOGGER.warning("Sites string limit " + length + " is too small to hold the ellipsis");
+    				}
     				sitesString += siteString.substring(0, length - SITES_STRING_PREFIX.length() - SITES_STRING_ELLIPSIS_SUFFIX.length());
     				sitesString += SITES_STRING_ELLIPSIS_SUFFIX;
+    				logSitesStringCut(uiSite.getName(), length, sites.size(), sitesString);
     				break;
     			}
     			sitesString += siteString;
@@ -100,11 +114,28 @@
     		// appended and the loop stops.
     		if (sitesStringLength + siteStringLength >= (length - SITES_STRING_PREFIX.length())) {
     			sitesString += SITES_STRING_SITES_SEPARATOR + SITES_STRING_ELLIPSIS_SUFFIX;
+    			// siteString may start with the separator here, so the plain name is logged.
+    			logSitesStringCut(uiSite.getName(), length, sites.size(), sitesString);
     			break;
     		}
     		sitesString += siteString;
     	}
     	return sitesString;
+    }
+
+    /**
+     * Logs, at fine level, that a sites string was shortened to fit its limit.
+     * 
+     * @param siteName		The name of the site at which the string was cut.
+     * @param length		The maximum character length asked for.
+     * @param siteCount		The number of sites given.
+     * @param sitesString	The shortened string.
+     */
+    private static void logSitesStringCut(String siteName, int length, int siteCount, String sitesString) {
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Sites string cut at site '" + siteName + "' (limit " + length + ", "
+    				+ siteCount + " sites given): " + sitesString);
+    	}
     }
 
 	public static boolean isSchedulerLicensed() {
